Banner fallback behaves differently depending on which network a call happens to start with. When AdColony goes first and has nothing, Appnext is tried before the promotional card appears. When Appnext goes first and fails, the card appears straight away and AdColony is never asked. Every other banner request therefore gives up on real inventory one step early. Both orders should work the same way: try the first network, then the other, and show the local card only when both return nothing. No network should be asked twice for one call.

Banner alternates on the isAppnextBanner flag. When the flag is true, it clears the flag and builds an Appnext BannerView inline. That listener's onError logs the message and calls NewGameZop, which replaces the container's contents with the row_ads card. When the flag is false, it sets the flag back and configures AdColony inline. It then requests a view, and that listener's onRequestNotFilled calls AppnextBanner. AppnextBanner repeats the same Appnext request and ends in NewGameZop on error.

So the chains differ. An AdColony-first call runs AdColony, then Appnext, then the card. An Appnext-first call runs Appnext, then the card. Since the flag flips every time, half of all Banner calls skip the second network. The cause is structural. The Appnext fallback exists as a reusable method, AppnextBanner, but the AdColony request only lives inline in the else branch of Banner. Nothing on the Appnext side can reach it.

Take two screens in a row, say one activity calling Banner and then another, with Appnext having no fill. Today the first call starts on Appnext because the flag is initially true. It errors, and the container shows the card, with no AdColony request made. The second call starts on AdColony. If AdColony is also unfilled, it goes to Appnext, which errors again, and then the card appears. After the change, the first call goes from Appnext to AdColony. If AdColony fills, the AdColony view replaces whatever was there. If not, the card appears. The second call is unchanged.

The fix is to make the AdColony request a method of its own, next to AppnextBanner, and have each network optionally hand over to the other. I add a boolean parameter to each request that says whether to try the other network on failure. Banner passes true for whichever network it starts with. The fallback call always passes false, so the chain can never loop: at most one Appnext request and one AdColony request per Banner call, and then the card.

I considered a second flag on the instance instead of a parameter, something like "currently in fallback". That would be shared state on a singleton. Banner is called from several activities, and the Appnext and AdColony listeners fire asynchronously. Two containers loading at the same time would then read each other's state. A parameter captured by the anonymous listener is local to one request, which is exactly the scope needed.

I also considered keeping the Appnext code inline in Banner and only swapping its onError target. That leaves two copies of the Appnext request that already differ only in their failure path, and it still needs a separate AdColony method for the Appnext side to call. Folding both into parameterised methods removes the duplicate instead of adding a third copy. Banner then shrinks to the alternation itself: flip the flag, then call the right first network with fallback enabled.

AppnextBanner is public and may be called from elsewhere with two arguments, so it keeps that signature and its current behaviour. It becomes a thin overload that forwards with the fallback off, so it still goes straight to the card on error. That is what the AdColony branch relied on, and what any outside caller gets today. The existing body moves under a three-argument overload, and only its onError changes. With fallbackToAdColony set, it calls the AdColony request with its own fallback off. Otherwise it calls NewGameZop as before. The log line stays so Appnext errors remain visible in both cases.

The new AdColony method takes the activity, the container, and a fallbackToAppnext flag. It keeps everything the inline branch did in the same order. It calls AdColony.configure with the same app options and the app and banner zone IDs from resources. It builds the listener with the same onRequestFilled that clears and adds the view, and the same onLeftApplication that destroys the ad. It sets the same user metadata with age 18 and requests a BANNER-size view for the same zone. Only onRequestNotFilled branches on the flag: it calls AppnextBanner with fallback off, or goes to NewGameZop. I make it public in the same style as AppnextBanner, so it can be used as a direct AdColony banner entry point just as AppnextBanner is for Appnext.

One consequence a caller can notice: on an Appnext-first call that fails, AdColony.configure now runs when it did not before. The AdColony-first path already calls it on every AdColony-first Banner call, so configuring repeatedly is already the established pattern in this class, and I leave it that way. Another: the container may be cleared and refilled slightly later than before. The card now appears only after AdColony has also answered. Both listeners call removeAllViews before addView, so whichever view arrives last is the only one in the container.

I did not touch nativeads. Its onError intentionally adds nothing, and it is a separate medium-rectangle placement rather than part of the banner alternation. The interstitial side, showad and its cooldown, is also unrelated to this chain.

Some comments become false and need mending. The class header says banner placement falls back to the card when a network returns nothing, which now happens only after both networks fail. The isAppnextBanner field comment says true means the next call requests Appnext. It should say Appnext first, with AdColony as the fallback. The Banner doc describes the old asymmetric chain. The AppnextBanner doc calls it the same request as Banner's first branch, which no longer exists inline. The comment about clearing the container so it holds exactly one ad lives in the inline Appnext listener that goes away. The AppnextBanner listener has the same removeAllViews-then-addView pair, so the behaviour survives without the comment.

A test should pin down the call sequence per starting network, using stubbed SDK responses. With the flag true and Appnext erroring, exactly one AdColony request must follow. If that is not filled, NewGameZop runs exactly once and no second Appnext request is made. With the flag false and AdColony not filled, exactly one Appnext request follows. If that errors, NewGameZop runs once and no second AdColony request is made. A fill at either step must leave exactly one child in the container. The two-argument AppnextBanner must go straight to the card on error, with no AdColony request. Finally, two consecutive Banner calls should still start on different networks.

@@ -4,8 +4,9 @@
  * loadintertialadsApp must run before any interstitial display: it creates the Appnext
  * interstitial and the listeners that reload it, start a cooldown and fire the pending callback on
  * close. showad flips network on each call, and the Appnext branch shows a short countdown dialog
- * before the ad. Banner placement also alternates per call and falls back to a local promotional
- * card when a network returns nothing.
+ * before the ad. Banner placement alternates which network is asked first on each call, tries the
+ * other network when the first returns nothing, and only then falls back to a local promotional
+ * card.
  */
 package com.velnovex.voicechangerapp;
 
@@ -94,8 +95,8 @@
      */
     int counter = 3;
     /**
-     * Banner alternation flag: true makes the next Banner call request Appnext, false makes it
-     * request AdColony.
+     * Banner alternation flag: true makes the next Banner call request Appnext first, false makes
+     * it request AdColony first; either way the other network is tried before the local card.
      */
     boolean isAppnextBanner=true;
     boolean isfab=true;
@@ -379,100 +380,98 @@
 
 
     /**
-     * Fills linearLayout with a banner, alternating networks on each call: Appnext, then AdColony,
-     * then Appnext again. On failure, Appnext falls back to the local card from NewGameZop.
-     * AdColony falls back to AppnextBanner, and from there to the card.
+     * Fills linearLayout with a banner, alternating which network is asked first on each call:
+     * Appnext, then AdColony, then Appnext again. Whichever network goes first falls back to the
+     * other one, and only when both return nothing does the local card from NewGameZop appear.
+     * Each network is asked at most once per call.
      */
     public void Banner(final Activity activity,final LinearLayout linearLayout)
     {
         if (isAppnextBanner) {
             isAppnextBanner=false;
-            final BannerView banner = new BannerView(activity);
-            banner.setPlacementId(activity.getString(R.string.app_next_baner));
-            banner.setBannerSize(BannerSize.BANNER);
-            banner.setBannerListener(new BannerListener() {
-                @Override
-                public void onAdLoaded(String bannerId, AppnextAdCreativeType appnextAdCreativeType) {
-                    super.onAdLoaded(bannerId, appnextAdCreativeType);
-                    // Clearing first keeps exactly one ad in the container, even if it already
-                    // held a fallback view.
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(banner);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onError(AppnextError appnextError) {
-                    super.onError(appnextError);
-                    Log.e("ErrorAppnextBanner", appnextError.getErrorMessage());
-                    NewGameZop(activity, linearLayout);
-                }
-
-                @Override
-                public void adImpression() {
-                    super.adImpression();
-                }
-            });
-
-            banner.loadAd(new BannerAdRequest());
+            // Appnext first; on error it hands over to AdColony before the card is shown.
+            AppnextBanner(activity, linearLayout, true);
         }else {
             isAppnextBanner=true;
-            // AdColony is configured with the app ID and banner zone ID from resources before the
-            // view is requested.
-            AdColony.configure(activity, new AdColonyAppOptions().setKeepScreenOn(true), activity.getString(R.string.APP_ID), activity.getString(R.string.ZONE_ID_BANNER));
-            AdColonyAdViewListener listener = new AdColonyAdViewListener() {
-                @Override
-                public void onRequestFilled(AdColonyAdView ad) {
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(ad);
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                    super.onRequestNotFilled(zone);
-                    AppnextBanner(activity, linearLayout);
-                }
-
-                @Override
-                public void onOpened(AdColonyAdView ad) {
-                    super.onOpened(ad);
-                }
-
-                @Override
-                public void onClosed(AdColonyAdView ad) {
-                    super.onClosed(ad);
-                }
-
-                @Override
-                public void onClicked(AdColonyAdView ad) {
-                    super.onClicked(ad);
-                }
-
-                @Override
-                public void onLeftApplication(AdColonyAdView ad) {
-                    super.onLeftApplication(ad);
-                    // The banner view is destroyed once the user leaves the app through it.
-                    ad.destroy();
-                }
-            };
-            AdColonyAdOptions adOptions = new AdColonyAdOptions();
-            // Sends a user age of 18 as metadata with the banner request.
-            AdColonyUserMetadata adColonyUserMetadata = new AdColonyUserMetadata().setUserAge(18);
-            adOptions.setUserMetadata(adColonyUserMetadata);
-            AdColony.requestAdView(activity.getString(R.string.ZONE_ID_BANNER), listener, AdColonyAdSize.BANNER, adOptions);
+            // AdColony first; when the zone is not filled it hands over to Appnext.
+            AdColonyBanner(activity, linearLayout, true);
         }
 
     }
 
     /**
-     * Same Appnext banner request as the first branch of Banner, but it does not touch
-     * isAppnextBanner; it serves as the AdColony fallback.
+     * Requests an AdColony banner into linearLayout without touching isAppnextBanner. When the
+     * zone is not filled it tries an Appnext banner if fallbackToAppnext is set, and otherwise
+     * shows the local card from NewGameZop.
+     */
+    public void AdColonyBanner(final Activity activity,final LinearLayout linearLayout,final boolean fallbackToAppnext)
+    {
+        // AdColony is configured with the app ID and banner zone ID from resources before the
+        // view is requested.
+        AdColony.configure(activity, new AdColonyAppOptions().setKeepScreenOn(true), activity.getString(R.string.APP_ID), activity.getString(R.string.ZONE_ID_BANNER));
+        AdColonyAdViewListener listener = new AdColonyAdViewListener() {
+            @Override
+            public void onRequestFilled(AdColonyAdView ad) {
+                linearLayout.removeAllViews();
+                linearLayout.addView(ad);
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                // The fallback request is made with its own fallback off, so the chain ends at
+                // the card instead of coming back here.
+                if (fallbackToAppnext) {
+                    AppnextBanner(activity, linearLayout, false);
+                } else {
+                    NewGameZop(activity, linearLayout);
+                }
+            }
+
+            @Override
+            public void onOpened(AdColonyAdView ad) {
+                super.onOpened(ad);
+            }
+
+            @Override
+            public void onClosed(AdColonyAdView ad) {
+                super.onClosed(ad);
+            }
+
+            @Override
+            public void onClicked(AdColonyAdView ad) {
+                super.onClicked(ad);
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyAdView ad) {
+                super.onLeftApplication(ad);
+                // The banner view is destroyed once the user leaves the app through it.
+                ad.destroy();
+            }
+        };
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        // Sends a user age of 18 as metadata with the banner request.
+        AdColonyUserMetadata adColonyUserMetadata = new AdColonyUserMetadata().setUserAge(18);
+        adOptions.setUserMetadata(adColonyUserMetadata);
+        AdColony.requestAdView(activity.getString(R.string.ZONE_ID_BANNER), listener, AdColonyAdSize.BANNER, adOptions);
+    }
+
+    /**
+     * Requests an Appnext banner without touching isAppnextBanner and goes straight to the local
+     * card on error; it serves as the AdColony fallback.
      */
     public void AppnextBanner(final Activity activity,final LinearLayout linearLayout)
+    {
+        AppnextBanner(activity, linearLayout, false);
+    }
+
+    /**
+     * Requests an Appnext banner into linearLayout. On error it tries an AdColony banner if
+     * fallbackToAdColony is set, and otherwise shows the local card from NewGameZop. A loaded ad
+     * replaces whatever the container held, including a fallback view.
+     */
+    public void AppnextBanner(final Activity activity,final LinearLayout linearLayout,final boolean fallbackToAdColony)
     {
         final BannerView banner = new BannerView(activity);
         banner.setPlacementId(activity.getString(R.string.app_next_baner));
@@ -494,7 +493,13 @@
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
                 Log.e("ErrorAppnextBanner", appnextError.getErrorMessage());
-                NewGameZop(activity, linearLayout);
+                // The fallback request is made with its own fallback off, so the chain ends at
+                // the card instead of coming back here.
+                if (fallbackToAdColony) {
+                    AdColonyBanner(activity, linearLayout, false);
+                } else {
+                    NewGameZop(activity, linearLayout);
+                }
             }
 
             @Override
